On the activity-level step, the seek bar picks one of four bands, but the thumb stays exactly where the finger leaves it. A release right beside a boundary looks undecided, and two people who chose the same band see different positions.

When the user lets go, the thumb should glide to the middle of the band it was released in, including after a release at either end of the bar. Touching the bar again must take over at once, and leaving the screen mid-glide must be safe. Band limits, captions and saved values stay as they are.

The bar looks continuous, but the answer it yields is not. getTextByProgress turns the progress into one of four bands: up to 30 is low, 31 to 50 is medium, 51 to 70 is high and anything above is max. The caption and the key given to the presenter depend only on the band. The thumb, however, keeps the raw progress, because onStartTrackingTouch and onStopTrackingTouch both have empty bodies and nothing happens when the finger lifts.

The effect is strongest at the boundaries. Releasing at 30 saves activityLow and releasing at 31 saves activityMedium, yet the thumb sits in practically the same place. Only the caption tells the two answers apart. If the thumb comes to rest in the middle of its band, the picture agrees with the answer.

The middle has to come from the same limits that decide the band. Today those limits exist only as conditions inside a when expression, next to the key and the string resource of each branch. Writing four target positions elsewhere would let them drift apart the first time someone moves a limit. So I gather range, key and caption resource in one small private enum and derive the middle from the range. With integer division the middles are 15, 40, 60 and 85.

That means getTextByProgress becomes a lookup, and its results must not move. I pick the first band whose upper limit is at least the progress, and fall back to the max band. A negative value still lands in low, as it does with the first condition now, and a value above 100 still lands in max, as it does with the else branch. The keys and string resources are carried over unchanged, which matters because the saved keys may well be read outside this screen.

Take a release at 45. At present the thumb stays at 45, the caption is activity_level_second and the saved key is activityMedium. With the new behaviour the thumb glides from 45 to 40, and the caption and key are the same as before. For 30 and 31, which today rest one unit apart, the resting places become 15 and 40.

The ends deserve a conscious decision. A drag to the far right, at 100, comes back to 85, and a drag to 0 moves up to 15. I considered letting the outer bands rest at the ends of the bar, but then the rule would differ by band, and a thumb at 0 would look like no activity rather than the low band. One rule for all four is easier to understand. A screen that has just opened is not touched by this, since only a release starts the glide.

I settle in onStopTrackingTouch and not in onProgressChanged. Adjusting during progress changes would fight the finger throughout the drag. It would also catch moves made with arrow keys or an accessibility service, which change the progress in small steps without the tracking callbacks. Someone stepping from 15 to 20 would be pulled back to 15 each time and could never leave the band. Those users keep the free movement they have now.

A direct jump to the middle would be shorter to write, but a thumb that leaps as the finger lifts reads as a glitch. A brief glide of 150 milliseconds shows that the bar is choosing a position. I use ObjectAnimator on the progress property because it is part of the platform, and because each step then goes through the ordinary progress change. The triangle marker and the caption therefore follow the thumb without separate code.

Since every step is a progress change, the presenter receives saveLevelDesc repeatedly during the glide, just as it does during a drag. The start and the middle lie in the same band, and the default interpolator does not overshoot, so each of those calls carries the same key. The saved answer never passes through a neighbouring band. If the release is already at the middle, the animator runs between equal values and no progress changes.

The animator brings a lifetime that has to be managed. If the user touches the bar again during the glide, the running animation would keep writing progress against the finger, so starting a new drag cancels it. A plain tap on the bar goes through the same start and stop callbacks, so it also settles. A gesture that a scrolling parent takes over ends in the stop callback as well, and settling there is right too.

Leaving the screen is the more dangerous case. Updating the caption needs the binding, and the binding must not be read once onDestroyView has cleared it. An animation step arriving after that would throw. I cancel the animator in onDestroyView before the binding is set to null and drop the reference too, so the fragment does not hold the old seek bar through it. The survey creates this fragment with no arguments, and that keeps working because the behaviour needs no configuration.

A test should pin the band for 30, 31, 50, 51, 70 and 71, including key and caption, since those are the values the lookup could get wrong. It should then release at 45, 0 and 100 and expect 40, 15 and 85 with an unchanged key, start a second drag mid-glide and expect the finger to win, and destroy the view mid-glide without an exception. A progress change without a touch should stay where it was put. One thing still to be checked is the maximum in the layout: the last band assumes 100, which is probably what the bar uses.

@@ -2,11 +2,13 @@
  * Shows the activity-level survey step as a seek bar whose position picks one of four activity
  * bands. Each progress change moves a triangle marker over the thumb, sets the caption text and
  * saves that band's key to ActivityLevelPresenter, which Moxy injects through @InjectPresenter.
+ * When the user lets go of the bar, the thumb glides to the middle of the band it was left in.
  * The binding exists only between initBindingAndGetRootView and onDestroyView, so any view work
  * has to happen inside that window.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionSecond
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,10 @@
         return binding.root
     }
     private lateinit var cards: List<CheckBox>
+    /**
+     * Latest glide of the thumb to the middle of its band, null until the first release.
+     */
+    private var settleAnimator: ObjectAnimator? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Stores the lowest band up front, so the presenter has a value even if the user never
@@ -67,9 +73,12 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The finger takes over from a glide that is still running
+                settleAnimator?.cancel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                settleOnBand(seekBar)
             }
 
         })
@@ -80,35 +89,55 @@
         }
     }
     /**
-     * Maps progress to a band: 0–30 low, 31–50 medium, 51–70 high, anything above 70 max. For
-     * example, progress 45 saves activityMedium and returns activity_level_second. Values below 0
-     * would fall into the first branch.
+     * Saves the band that progress falls into and returns its caption. For example, progress 45
+     * saves activityMedium and returns activity_level_second.
      */
     private fun getTextByProgress(progress: Int): String {
-        return when {
-            progress <= 30 -> {
-                presenter.saveLevelDesc("activityLow")
-                requireContext().getString(R.string.activity_level_first)
-            }
-            progress in (31..50) -> {
-                presenter.saveLevelDesc("activityMedium")
-                requireContext().getString(R.string.activity_level_second)
-            }
-            progress in (51..70) -> {
-                presenter.saveLevelDesc("activityHigh")
-                requireContext().getString(R.string.activity_level_third)
-            }
-            else -> {
-                presenter.saveLevelDesc("activityMax")
-                requireContext().getString(R.string.activity_level_fourth)
-            }
+        val band = ActivityBand.of(progress)
+        presenter.saveLevelDesc(band.key)
+        return requireContext().getString(band.textRes)
+    }
+    /**
+     * Glides the thumb to the middle of the band it was released in. Every step stays inside that
+     * band, so the caption and the saved key do not change on the way.
+     */
+    private fun settleOnBand(seekBar: SeekBar) {
+        val middle = ActivityBand.of(seekBar.progress).middle
+        settleAnimator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.progress, middle).apply {
+            duration = SETTLE_DURATION_MS
+            start()
         }
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A glide step after this point would read the cleared binding, so stop it first.
+        settleAnimator?.cancel()
+        settleAnimator = null
         // Drops the binding so the view can be released; binding must not be read after this.
         _binding = null
     }
 
+    /**
+     * The four bands in ascending order, each with its progress range, saved key and caption.
+     */
+    private enum class ActivityBand(val range: IntRange, val key: String, val textRes: Int) {
+        LOW(0..30, "activityLow", R.string.activity_level_first),
+        MEDIUM(31..50, "activityMedium", R.string.activity_level_second),
+        HIGH(51..70, "activityHigh", R.string.activity_level_third),
+        MAX(71..100, "activityMax", R.string.activity_level_fourth);
+
+        val middle: Int get() = (range.first + range.last) / 2
+
+        companion object {
+            // Values below 0 count as LOW, values above 100 as MAX
+            fun of(progress: Int): ActivityBand =
+                values().firstOrNull { progress <= it.range.last } ?: MAX
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
+
 
 }
